The demand type sheet loses or garbles what the user picked. If someone picks a level-two option, taps another level-one type to compare and then taps back, the level-two choice has jumped back to the first option. Calling setData a second time adds the new types after the old ones instead of replacing them, so the row shows duplicates. We want level-two choices to survive switching between types, and a repeated setData to show only the new data while keeping the current selection where it still exists. Callers of firstCheck and secondCheck should see no difference.

The sheet knows its selection only as two positions. firstPos and secondPos are indexes, and nothing records which option they stood for once the list underneath changes. Both complaints come from that. When the user moves to another level-one type, firstCheck throws the level-two row away and its own comment says the rebuilt row has the first option pre-selected, so the earlier choice is gone. When the data itself changes, there is nothing to find the old selection by.

Take a small example: type A has options a1, a2 and a3, and type B has b1 and b2. The user picks a3, so firstPos is 0 and secondPos is 2. A tap on B gives 1 and 0. A tap back on A gives 0 and 0, so the sheet now sits on a1, and a quick submit sends the wrong option without the user noticing. With the new behaviour the second tap on A ends at 0 and 2, which is where the user left it.

The second problem is in setData. It calls dataList.addAll on a list that it never empties, and it appends to firstList in the same way. Loading A and B twice leaves four entries and four items in the row. The tags start again at 0 for every call, so the four items carry 0, 1, 0 and 1, and tapping the last one checks the second. The closing firstCheck(0) only selects something when firstPos is not already 0, which the comment above it half admits by speaking of the first call.

I want one mechanism for both, and the vkey is the natural identity. Every level-one and level-two entry has one, the sheet already compares vkeys when it applies hideList, and a position means nothing after the list is replaced. So I keep a map from the level-one vkey to the level-two vkey last selected under it. Remembering positions per type would be shorter and would be enough for switching back and forth, but it would pick the wrong option as soon as a reload moves or drops one.

The moment of recording matters more than it seems. Writing the map in secondCheck looks obvious, but secondCheck ignores a call for the option that is already selected, so a caller that sets a type and then asks for option 0 would leave an older choice in the map. I prefer to take a snapshot when a type is left: firstCheck records the outgoing pair just after its guard, before firstPos moves. The map then always holds what the sheet really showed when that type was last left, whether a tap or a caller chose it.

Restoring is a different question, and I do not want it in firstCheck. That method is public, and AddCoachActivity calls firstCheck(firstPos) and secondCheck(secondPos) on the dialog. Today a firstCheck that changes the type ends on the first option, and a following secondCheck starts from there. If firstCheck brought back a remembered choice, a caller using it alone would get a different level-two option than it does now. So the restore step belongs to onFirstClick, which handles the user's taps, and to setData.

There is a trap in the tap handler. Tapping the type that is already checked does nothing today, because firstCheck returns early. If the handler always restored afterwards, it could bring back an outdated choice: the user leaves A on a3, comes back, picks a2, and then taps A again. The map still says a3, since A has not been left since, and the sheet would jump from a2 to a3. The handler therefore returns first when the tapped position equals firstPos, which keeps that tap as harmless as it is now.

For a reload, setData has to work in a fixed order. It notes the vkey of the checked level-one entry and takes the level-two snapshot while dataList still holds the old entries, and only then empties the row and the list. After the new rows are in place it looks up the noted vkey, selects that entry, and restores the level-two choice. If the new data no longer has the type, it falls back to position 0, which is also what a first load selects. Null or empty input still returns before any of this, so a bad response does not wipe a usable sheet.

With the same example, suppose the second load arrives as B then A while a3 is selected. Under the present lines the list becomes A, B, B, A, firstPos stays 0, and the row shows four items. Under the new ones the row is B, A, with firstPos 1 and secondPos 2, so the submitted keys are the same while the positions describe the new list. If a3 has disappeared from A, the lookup finds nothing and the sheet stays on the pre-selected first option of A.

Emptying the first row needs some care too. removeAllViews would be the short way, but setData would then also remove on its very first call anything the layout itself might place in that container. I remove only the items held in firstList, so a first load touches nothing it does not touch today. The reset also puts firstPos back to -1, so the following firstCheck can never be swallowed by its own guard, and the level-two row is always rebuilt from the new data.

The hideList filtering can keep its exact result, but I would move it out of the loop into a method of its own. setData is gaining a replace step and a restore step, and a long special case for one vkey in the middle hides that sequence. It still runs for each entry before the selection is restored, so the restored position counts in the filtered list, the same one the level-two row is built from. It still writes the shortened list back into the caller's object, and running it again on an already filtered entry gives the same list.

A type without any level-two options needs no special display, but the map must not lie about it. When secondPos is -1 as a type is left, I drop its remembered key rather than keep an old one. The restore loop runs over secondList, which is empty in that case, so it never reads a missing level-two list. A null vkey simply means no match: the lookup falls back to the first entry, or the pre-selection stays as it is.

One thing still has to be checked on the caller's side. AddCoachActivity holds its own firstPos and secondPos and passes them back in, and those are positions. If it keeps them across a response whose order has changed, it will probably ask for another entry than before. That risk exists already with any changed data, and the sheet obeys such calls exactly as it does now, so I leave it alone.

Tests should pin down the cases where the two ideas meet. Leaving A on a3 and tapping back must submit a3, while firstCheck called directly must still land on the first option. Picking a2 after a return and tapping A again must stay on a2. Two loads of the same data must leave one item per type, a reordered load must keep both keys with updated positions, and a load without the selected type must fall back to the first entry. An empty second load must leave everything as it was.

@@ -4,6 +4,8 @@
  * firstPos and secondPos index into dataList and its level-two lists, and the submit button reads
  * them. Submit dismisses the dialog and gives the delegate a label such as "X-Y", the two vkeys
  * and both positions; without setData it reports an empty label, null keys and -1 positions.
+ * The level-two choice of each level-one type is also remembered by vkey, so tapping through the
+ * types or calling setData again does not lose it.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.customservice;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.widgets.CoachWidgetAddTypeItem;
@@ -43,6 +47,12 @@
      */
     private int firstPos = -1;
     private int secondPos = -1;
+
+    /**
+     * Level-two vkey last selected under each level-one vkey. It is written when a level-one type
+     * stops being the checked one and when setData replaces the rows.
+     */
+    private final Map<String, String> secondKeys = new HashMap<>();
 
     /**
      * vkeys removed in setData from the level-two list of one specific level-one entry; "qita" is
@@ -102,13 +112,20 @@
     }
 
     /**
-     * Null or empty input leaves the dialog unchanged. dataList holds the same DataBean objects as
-     * data, so the level-two filtering below also changes the lists firstCheck reads later, as
-     * well as the caller's objects.
+     * Null or empty input leaves the dialog unchanged. Any other call replaces the entries of an
+     * earlier one; the selection is kept, matched by vkey, as far as data still contains it, and
+     * otherwise falls back to the first entry. dataList holds the same DataBean objects as data,
+     * so the level-two filtering also changes the lists firstCheck reads later, as well as the
+     * caller's objects.
      */
     public void setData(List<CoachDemandTypeListResp.DataBean> data) {
 
         if(data == null || data.size() == 0) return;
+
+        // Both must be read before the old entries are dropped.
+        String checkedFirstKey = firstPos >= 0 ? dataList.get(firstPos).getDemandTypeL1().getVkey() : null;
+        rememberSecond();
+        clearFirstRow();
 
         dataList.addAll(data);
         CoachWidgetAddTypeItem item;
@@ -119,36 +136,98 @@
             item.setTag(i);
 
 
-            // For this entry only, every hideList key is dropped and the "qita" entries are then
-            // appended again, so they stay but move to the end: [a, qita, b, zengdai] becomes [a,
-            // b, qita].
-            if("jinrongcehuaxietiao".equals(data.get(i).getDemandTypeL1().getVkey())){
-                List<CoachDemandTypeBasic> newList = new ArrayList<>();
-                for (CoachDemandTypeBasic demandList: data.get(i).getDemandTypeL2()){
-                    if(!Arrays.asList(hideList).contains(demandList.getVkey())){
-                        newList.add(demandList);
-                    }
-                }
-                for (CoachDemandTypeBasic demandList: data.get(i).getDemandTypeL2()){
-                    if("qita".equals(demandList.getVkey())){
-                        newList.add(demandList);
-                    }
-                }
-                data.get(i).setDemandTypeL2(newList);
-            }
+            filterSecondTypes(data.get(i));
 
 
             item.setOnClickListener(this::onFirstClick);
             fl_first_list.addView(item);
             firstList.add(item);
         }
-        // On the first call firstPos is -1, so this selects the first entry and builds its
+        // clearFirstRow left firstPos at -1, so this always selects an entry and builds its
         // level-two row.
-        firstCheck(0);
+        firstCheck(findFirstPos(checkedFirstKey));
+        restoreSecond();
+    }
+
+    /**
+     * Applies hideList to the one level-one entry it is meant for; other entries stay as they are.
+     */
+    private void filterSecondTypes(CoachDemandTypeListResp.DataBean bean) {
+        if(!"jinrongcehuaxietiao".equals(bean.getDemandTypeL1().getVkey())) return;
+
+        // Every hideList key is dropped and the "qita" entries are then appended again, so they
+        // stay but move to the end: [a, qita, b, zengdai] becomes [a, b, qita].
+        List<CoachDemandTypeBasic> newList = new ArrayList<>();
+        for (CoachDemandTypeBasic demandList: bean.getDemandTypeL2()){
+            if(!Arrays.asList(hideList).contains(demandList.getVkey())){
+                newList.add(demandList);
+            }
+        }
+        for (CoachDemandTypeBasic demandList: bean.getDemandTypeL2()){
+            if("qita".equals(demandList.getVkey())){
+                newList.add(demandList);
+            }
+        }
+        bean.setDemandTypeL2(newList);
+    }
+
+    /**
+     * Drops the entries of an earlier setData together with the items it added to the first row.
+     * The level-two row is left to the firstCheck that follows.
+     */
+    private void clearFirstRow() {
+        for (CoachWidgetAddTypeItem item : firstList) {
+            fl_first_list.removeView(item);
+        }
+        firstList.clear();
+        dataList.clear();
+        firstPos = -1;
+    }
+
+    /**
+     * Index of the level-one entry with this vkey, or 0 if there is none.
+     */
+    private int findFirstPos(String firstKey) {
+        if (firstKey == null) return 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (firstKey.equals(dataList.get(i).getDemandTypeL1().getVkey())) return i;
+        }
+        return 0;
+    }
+
+    private void rememberSecond() {
+        if (firstPos < 0) return;
+        CoachDemandTypeListResp.DataBean bean = dataList.get(firstPos);
+        String firstKey = bean.getDemandTypeL1().getVkey();
+        if (secondPos < 0) {
+            secondKeys.remove(firstKey);
+            return;
+        }
+        secondKeys.put(firstKey, bean.getDemandTypeL2().get(secondPos).getVkey());
+    }
+
+    /**
+     * Selects the level-two option remembered for the checked level-one type. If nothing is
+     * remembered or the option is gone, the one pre-selected by firstCheck stays.
+     */
+    private void restoreSecond() {
+        CoachDemandTypeListResp.DataBean bean = dataList.get(firstPos);
+        String secondKey = secondKeys.get(bean.getDemandTypeL1().getVkey());
+        if (secondKey == null) return;
+        for (int i = 0; i < secondList.size(); i++) {
+            if (secondKey.equals(bean.getDemandTypeL2().get(i).getVkey())) {
+                secondCheck(i);
+                return;
+            }
+        }
     }
 
     private void onFirstClick(View v) {
-        firstCheck((Integer) v.getTag());
+        int pos = (Integer) v.getTag();
+        // The remembered key of the checked type may be older than what is selected now.
+        if (pos == firstPos) return;
+        firstCheck(pos);
+        restoreSecond();
     }
 
     private void onSecondClick(View v) {
@@ -159,10 +238,12 @@
      * Ignores the already-selected index and indexes past the end. Otherwise it checks only pos
      * and discards the old level-two row. If the entry has level-two options, it rebuilds them
      * with the first one pre-selected (secondPos 0); with none, secondPos stays -1 and submit
-     * reports only the level-one type.
+     * reports only the level-one type. The level-two choice of the type being left is remembered,
+     * but a remembered choice for pos is not applied here; onFirstClick and setData do that.
      */
     public void firstCheck(int pos) {
         if (pos == this.firstPos || pos >= firstList.size()) return;
+        rememberSecond();
         firstPos = pos;
         for (int i = 0; i < firstList.size(); i++) {
             firstList.get(i).switchCheckFirst(i == pos);
